Positioning the editor on a controller's method reports an internal error when the file simply has no type of that name. That case should leave the editor alone quietly. Genuine failures should still be reported, saying which type and file were affected.

The guard on dcType compares it with null, but getType on a compilation unit is a handle-only call: it returns an IType whether or not the source declares one. The guard therefore never filters anything. For an absent type the code goes on to getMethods, which throws a JavaModelException, and the catch block passes that to ServiceCorePlugin.internalError. A mere mismatch of names is treated as an internal failure.

The right question is whether the type exists in the model, so I ask dcType.exists(). That alone would go too far: if the unit itself cannot be opened, the type does not exist either, and a real problem would vanish. I therefore still let the code reach getMethods when compilationUnit.exists() is false, so that failure keeps being reported. Filtering inside the catch on a "does not exist" status would blur the same two cases.

The report also needs work. It passes only ex.getMessage(), which need not identify the file being edited, and its signature text says Controller where the parameter is a DevelopmentObject. I put the type name and the workspace path in front of the model's text and correct the signature. I leave the requested method's name out: the failure concerns reading the type's methods, and casting the method object inside the catch could itself throw and hide the first error. The exception and the false flag are passed as before.

Take a controller named MyView and a readable file that declares only Other. Today the null check passes, getMethods throws and an internal error is reported; afterwards both halves of the condition are false and nothing happens. If reading the methods of MyView in /app/src/MyView.java really fails, the message becomes "Cannot read the methods of type MyView in /app/src/MyView.java: " followed by the model's text. Tests should pin down both cases, plus a unit that cannot be opened.

@@ -36,8 +36,12 @@
     
         if (javaElement instanceof ICompilationUnit) {
             ICompilationUnit compilationUnit = (ICompilationUnit)javaElement;
-            IType dcType = compilationUnit.getType(((MetamodelObject)controller).getName());
-            if (dcType != null) {
+            String typeName = ((MetamodelObject)controller).getName();
+            IType dcType = compilationUnit.getType(typeName);
+            // getType only creates a handle, so a type missing from the source has to be detected
+            // with exists(). If the unit itself cannot be opened, the type does not exist either;
+            // that is a real failure, so getMethods() is still called in order to report it.
+            if (dcType.exists() || !compilationUnit.exists()) {
                 IMethod lifecycleMethod = null;
                 try {
                     IMethod[] methods = dcType.getMethods();
@@ -51,9 +55,13 @@
                     }
                 } catch (JavaModelException ex) {
                     // A failure while reading the type's methods is reported through the plugin
-                    // and leaves the selection unchanged.
-                    ServiceCorePlugin.internalError(SourceResolver.class, "setSourcePosition(CompilationUnitEditor, Controller, DevelopmentObject)",
-                                                ex.getMessage(), ex, false); 
+                    // and leaves the selection unchanged. The message names the type and the file,
+                    // because the text of the exception need not identify them.
+                    String message = "Cannot read the methods of type " + typeName
+                                                + " in " + fileEditorInput.getFile().getFullPath()
+                                                + ": " + ex.getMessage();
+                    ServiceCorePlugin.internalError(SourceResolver.class, "setSourcePosition(CompilationUnitEditor, DevelopmentObject, DevelopmentObject)",
+                                                message, ex, false);
                 }
             }
         }
